The parcelling code in PaymentSupportEntity spells out the same list layout six times: once each for app, h5 and pc when writing, and once each again when reading. All six copies have to agree exactly, because a mismatch in one shifts everything read after it. Please rework this so that the layout of a list is defined once for writing and once for reading, and the fixed app, h5, pc order is easy to see. The parcelled data must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The class carries three nullable lists of NFTDictEntity, and its parcel form is three blocks in a row. A block is a 0 for a null list, or a 1, the size and then the items. That is a small rule, yet writeToParcel states it three times, once per property, and createFromParcel states it three more times. The copies differ only in which list they handle, so nearly everything in them is repetition that a reader has to compare by eye.

The repetition matters because of how a parcel works. Nothing in the data marks where a block begins; the reader just continues from where the last read stopped. If someone changes the h5 copy on the write side and forgets its counterpart, the h5 block is misread and pc starts from the wrong position too. The compiler cannot notice, since every step is just a readInt or a createFromParcel call. The present lines do agree with each other, so this is a weakness of structure and not a wrong result today.

I want one function that writes a block and one that reads it, with writeToParcel and createFromParcel reduced to three calls each. The two things that must hold then sit apart: the layout of a block lives in the pair of functions, and the order of the blocks lives in the two short callers. A mismatch in order becomes obvious, because app, h5, pc reads straight down in both.

The platform's own typed-list calls on Parcel are the obvious alternative, and they would be shorter still. I decide against them because they encode a list differently: null is marked by a negative size, and each item gets its own marker in front. That would change the sequence of values this class produces. The request is to keep the parcelled data as it is, so I keep the explicit flag, size and items.

I also consider giving each item a length, since the comment beside the item loop warns that items go back to back and that an uneven write and read in NFTDictEntity throws off everything after it. That is a real property of the layout, but curing it means a new layout and a separate decision. The comment stays true after this work, and it now sits in the only place where items are written.

On the write side, writeOptions takes the parcel, one nullable list and the flags. It keeps the with(dest) form that writeToParcel has now, so the body of the app block carries over with only the list's name changed. writeToParcel itself becomes an ordinary block body. Its signature stays the same and it still returns Unit, which matters because NftConfigEntity calls it directly on its own paymentSupport property with dest and flags.

On the read side, readOptions goes inside the anonymous creator object next to createFromParcel. It can be private there, and nothing is added to what other code sees on the class. It returns a nullable List, which is what the constructor takes. The rebuilt list is still a mutableListOf filled in order, so the concrete kind of list does not change either. I keep three local values in createFromParcel so that the reads happen visibly one after another before the constructor is called.

Take app holding a and b, h5 null and pc empty. The present lines write 1, 2, a, b for app, then 0 for h5, then 1, 0 for pc. With the new lines the first writeOptions call takes the else branch and writes 1, 2, a, b; the second sees null and writes 0; the third writes 1 and 0 and loops over nothing. The sequence is the same, value for value.

Reading that sequence back goes the same way. Today appList gets two items, h5List becomes null on the 0, and pcList reads 1, then length 0, and becomes an empty list. Under the new lines the first readOptions call consumes 1, 2, a, b, the second consumes the single 0 and returns null, and the third consumes 1, 0 and returns an empty list. Null and empty remain distinct, and each call leaves the parcel where the next block begins.

Some comments need care. The note on the fixed order above writeToParcel still holds, because the order of the three calls now expresses it. The worked example for reading app moves into readOptions, where its 1, 2, a, b still describes what happens. The remark that h5 starts right after the last app item turns into a general one in createFromParcel about blocks following each other. The file's header comment should also say that the two functions belong together, because that is a coupling left for a maintainer to respect.

A test should round-trip an entity whose three lists differ in content and size, so that a swapped pair of calls shows up, and should include one null and one empty list. It is also worth reading the raw values from a parcel holding a null app, an empty h5 and a null pc, and expecting 0, 1, 0, 0, which pins the layout without involving NFTDictEntity at all. Since Parcel is an Android class, such a test probably has to run on a device or with a simulated framework. A round trip with items also relies on NFTDictEntity reading exactly what it writes, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the NFTDictEntity payment options for app, H5 and PC clients and parcels them. Each list
  * is written as a presence flag (0 for null, 1 for present), then its size, then each item through
  * NFTDictEntity's own writeToParcel. createFromParcel reads the three blocks in the same fixed
- * order and rebuilds each item with NFTDictEntity.CREATOR.
+ * order and rebuilds each item with NFTDictEntity.CREATOR. The layout of a block is defined only in
+ * writeOptions and readOptions, which have to change together.
  */
 package com.lannerio.clouddisk.entity
 
@@ -19,36 +20,28 @@
     /**
      * The app, h5, pc order is fixed because createFromParcel reads the blocks back by position.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOptions(dest, app, flags)
+        writeOptions(dest, h5, flags)
+        writeOptions(dest, pc, flags)
+    }
+
+    /**
+     * Writes one list as a block: presence flag, size, items. readOptions in CREATOR is its
+     * counterpart.
+     */
+    private fun writeOptions(dest: Parcel, options: List<NFTDictEntity>?, flags: Int) = with(dest) {
         // The flag keeps null apart from empty. An empty list writes 1 then 0, so it is rebuilt as
         // an empty list, not null.
-        if (app == null) {
+        if (options == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(app.size)
-            app.forEach {
+            writeInt(options.size)
+            options.forEach {
                 // Items are written back to back with no per-item length. If NFTDictEntity's write
                 // and read consume different amounts, every later item and list is read out of
                 // alignment.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (h5 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(h5.size)
-            h5.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (pc == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pc.size)
-            pc.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -59,9 +52,22 @@
         val CREATOR: Parcelable.Creator<PaymentSupportEntity> =
             object : Parcelable.Creator<PaymentSupportEntity> {
                 override fun createFromParcel(source: Parcel): PaymentSupportEntity {
+                    // Each block starts right after the previous one, so these calls have to keep
+                    // the order used in writeToParcel.
+                    val appList = readOptions(source)
+                    val h5List = readOptions(source)
+                    val pcList = readOptions(source)
+                    return PaymentSupportEntity(appList, h5List, pcList)
+                }
+
+                /**
+                 * Reads one block as written by writeOptions and leaves the parcel at the start of
+                 * the next one.
+                 */
+                private fun readOptions(source: Parcel): List<NFTDictEntity>? {
                     // Worked example: app = [a, b] was written as 1, 2, a, b. Here the code reads
                     // 1, then length 2, then two items.
-                    val appList = if (source.readInt() == 0) {
+                    return if (source.readInt() == 0) {
                         null
                     } else {
                         // The rebuilt lists are MutableList instances, whatever list type was
@@ -73,28 +79,6 @@
                             }
                         }
                     }
-                    // Same layout as the app block. It starts right after the last app item.
-                    val h5List = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<NFTDictEntity>().apply {
-                            val length = source.readInt()
-                            repeat(length) {
-                                add(NFTDictEntity.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                    val pcList = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<NFTDictEntity>().apply {
-                            val length = source.readInt()
-                            repeat(length) {
-                                add(NFTDictEntity.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                    return PaymentSupportEntity(appList, h5List, pcList)
                 }
 
                 override fun newArray(size: Int): Array<PaymentSupportEntity?> = arrayOfNulls(size)
